The library screen test only looks at two situations: nothing saved at all, and one app hearted plus another downloaded. The state in between is never exercised, so a library that decides whether it is empty from both tabs together would still pass. Please cover a user who has only hearted an app and a user who has only downloaded one. In each case the filled tab should show its row without the empty state, and the other tab should still show its own empty text. Everything checked today must stay checked.

The present case goes from one extreme to the other. It reads the downloads tab's empty text while nothing is saved, then walks to a category list, hearts the first app and downloads the third, and returns to a library where both tabs have something to show. No point in that walk has one tab filled and the other empty, although that is the ordinary state of someone who has just started using the app.

The gap matters because the empty state has to belong to the selected tab. Suppose the screen hid it as soon as either list had an entry. With zero favourites and zero downloads it would be shown, and with one of each it would be hidden, so the present case would accept it. With one favourite and zero downloads, the downloads tab would be a blank area with no explanation, and nothing here would notice.

Two more cases close this, one for each direction. Hearting alone must give a row and a GONE empty state on favourites, then a VISIBLE one reading "لا توجد تنزيلات بعد." on downloads. Downloading alone must give the favourites text first, then a row on the second tab whose meta starts with "تم التثبيت ", with the empty state gone. Both directions are worth having, because a fault that lets a download hide the favourites tab's empty text would slip past a test that saves only a favourite.

I could squeeze the half-filled state into the existing walk by returning to the library between the heart and the download. That would need a second trip to the category list in an already long case, and it would reach only one of the two directions. Separate cases start from nothing, and their names say which half broke. The existing walk keeps its order and its assertions.

All three cases need the same route: bottom bar to categories, wait for the destination, click the first of four rows, use the resulting list. Copying that twice more would be tedious, so I move it into openFirstCategory, which returns the same rvContent list the walk uses now. The step of selecting a bar item and waiting for its destination becomes goTo, and it serves the way back to the library as well. In the existing case the clicks and waits happen in the same sequence as before.

The helpers need the activity, so it becomes a lazy property of the test class instead of a local. It has to be lazy: loggedIn() runs before openMain in the present case, and a property initialised with the class would open the screen before the login. JUnit builds a new instance of the class for each test method, so every case still opens its own screen on first use. Leaving the type inferred also means the helpers need no activity parameter and no extra import.

Timing needs some care. The download is recorded asynchronously, so the download-only case waits on DownloadsManager just as the existing one does before leaving the category list. For the empty state I wait until it is VISIBLE and only then compare the text, since the screen may settle slightly after the tab is selected. The check for GONE comes after asking the list for its one row, the point at which the screen should have finished showing its content.

One thing still has to be checked: hearts and downloads must not leak from one test method to the next. The existing case already counts on starting with nothing saved, so the test setup probably clears both, but until now this class has had only one method to depend on it. If something static did survive, the half-filled cases would show it as a missing empty state, and the remedy would belong in the shared setup, not in these assertions.

In the new cases I leave the app names out. The existing walk already pins which app lands in which tab, and these cases are about whether each tab judges its own emptiness. The download-only case still confirms the kind of row through the installed label. The opening comment describes the walk as the whole content of the tests, so it gains a sentence about the half-filled cases.

@@ -3,7 +3,7 @@
  * checks each tab's empty text. It then hearts one app and downloads another from a category list
  * reached through the bottom bar, and comes back expecting one row in each tab. Finally it opens a
  * downloaded app's page and goes back, expecting the downloads tab to still be selected with its
- * row.
+ * row. Two further cases fill only one of the tabs and expect the other to keep its empty text.
  */
 package net.telrinix.app.ui.library
 
@@ -28,9 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LibraryFragmentTest {
 
+    // Opened on first use, so that each case can log in before the screen starts.
+    private val activity by lazy { openMain(R.id.libraryFragment) }
+
     @Test fun theTabsListTheHeartedAndDownloadedAppsElseTheirEmptyText() {
         loggedIn()
-        val activity = openMain(R.id.libraryFragment)
         val screen = activity.window.decorView
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // With nothing saved, the empty state covers the list, and its text depends on the
@@ -40,12 +42,7 @@
         tabs.getTabAt(1)!!.select()
         assertEquals("لا توجد تنزيلات بعد.", screen.text(R.id.tvEmpty))
 
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomNav)
-        bar.selectedItemId = R.id.categoriesFragment
-        waitUntil { activity.navController().currentDestination?.id == R.id.categoriesFragment }
-        val content = activity.findViewById<RecyclerView>(R.id.rvContent)
-        content.rows(4)[0].performClick()
-        val rows = content.rows(3)
+        val rows = openFirstCategory().rows(3)
         // Hearts the first app and downloads the third, so the favourites tab should hold Movie
         // Box and the downloads tab Live TV.
         rows[0].findViewById<View>(R.id.ivFav).performClick()
@@ -54,8 +51,7 @@
         // library.
         waitUntil { DownloadsManager.all(activity).isNotEmpty() }
 
-        bar.selectedItemId = R.id.libraryFragment
-        waitUntil { activity.navController().currentDestination?.id == R.id.libraryFragment }
+        goTo(R.id.libraryFragment)
         val library = activity.findViewById<RecyclerView>(R.id.rvLibrary)
         assertEquals("Movie Box", library.rows(1)[0].text(R.id.tvName))
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
@@ -74,4 +70,45 @@
         assertEquals(1, activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
         assertEquals("Live TV", activity.findViewById<RecyclerView>(R.id.rvLibrary).rows(1)[0].text(R.id.tvName))
     }
+
+    @Test fun aHeartAloneLeavesTheDownloadsTabItsEmptyText() {
+        loggedIn()
+        openFirstCategory().rows(3)[0].findViewById<View>(R.id.ivFav).performClick()
+        goTo(R.id.libraryFragment)
+        activity.findViewById<RecyclerView>(R.id.rvLibrary).rows(1)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        assertEmptyState("لا توجد تنزيلات بعد.")
+    }
+
+    @Test fun aDownloadAloneLeavesTheFavouritesTabItsEmptyText() {
+        loggedIn()
+        openFirstCategory().rows(3)[2].findViewById<View>(R.id.btnGet).performClick()
+        waitUntil { DownloadsManager.all(activity).isNotEmpty() }
+        goTo(R.id.libraryFragment)
+        assertEmptyState("لا توجد مفضلة بعد. اضغط على القلب لأي تطبيق لحفظه هنا.")
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        val row = activity.findViewById<RecyclerView>(R.id.rvLibrary).rows(1)[0]
+        assertTrue(row.text(R.id.tvMeta).startsWith("تم التثبيت "))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyState).visibility)
+    }
+
+    // Follows the bottom bar and waits until the destination is the current screen.
+    private fun goTo(destination: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = destination
+        waitUntil { activity.navController().currentDestination?.id == destination }
+    }
+
+    // Opens the first category and returns the list that then holds its apps.
+    private fun openFirstCategory(): RecyclerView {
+        goTo(R.id.categoriesFragment)
+        val content = activity.findViewById<RecyclerView>(R.id.rvContent)
+        content.rows(4)[0].performClick()
+        return content
+    }
+
+    private fun assertEmptyState(expected: String) {
+        waitUntil { activity.findViewById<View>(R.id.emptyState).visibility == View.VISIBLE }
+        assertEquals(expected, activity.window.decorView.text(R.id.tvEmpty))
+    }
 }
